The place lookups behind the map and delivery address screens (search, autocomplete, place detail, and place to delivery address) report every answer, in whatever order the answers arrive. If a user types quickly or picks a second place, a slow answer to the earlier request can replace the newer one, and an old failure can show an error over a good result. For each of these four lookups, only the most recent request should reach the screen, whether it succeeds or fails. Requests of one kind must not silence another kind, and the remaining lookups should behave as they do now.

The four place lookups share one shape. Each builds an interactor from the caller's `Filter`, wraps it in an `InteractorExecution`, and hands it to the shared `interactorInvoker`. When an answer comes back, the callback moves to the main thread and passes it on. Nothing in that path records which call the answer belongs to, so an answer to an abandoned request is treated exactly like an answer to the current one.

This matters most for autocomplete, which the map activity calls through `googlePlacesAutocomplete(filter)`, presumably as the user types. The invoker probably runs interactors in parallel, in which case two requests can finish in either order. Even if it runs them one at a time, an answer can still arrive after the user has moved on to a newer request, and the screen shows it as though it were current.

Take two autocomplete calls, the first for "Ca" and the second for "Calle 5", where the second answer returns first. Under the present lines, `responseGoogleAutocomplete` runs with the suggestions for "Calle 5" and then again with those for "Ca". The user ends up looking at suggestions for text that is no longer the latest request. The same ordering applied to `googlePlacesDetail` hands the map the address of the place chosen first, after the one chosen second.

Failures have the same weakness. If the "Ca" call fails after "Calle 5" has succeeded, the error callback still posts to the main thread and calls `getView().error(...)`, guarded only by the null check on the view. A good list of suggestions is then followed by an error about a request nobody is waiting for. Filtering successes alone would leave half of the problem in place, so both outcomes need the same rule.

I give each lookup a counter. A call takes the next number before it executes, keeps it in a final local, and compares it with the counter when its answer is about to be delivered. In the example the counter starts at 0, the "Ca" call takes 1 and the "Calle 5" call takes 2. The second answer compares 2 with 2 and is shown. The late first answer compares 1 with 2 and is dropped, whether it is a result or an error.

The comparison belongs inside the runnable on the main thread, not in `onResult`. If I checked on the delivering thread, a new call could start while the runnable was still waiting in the queue, and the old answer would slip through. Checking at the last moment closes that gap, provided the lookups are started from the main thread, which is probably how the screens use them. I use `AtomicInteger` because the presenter does not itself enforce that, and the number taken and the number read should be consistent regardless.

An alternative is to cancel the earlier execution. These lines only ever call `result`, `error` and `execute` on an `InteractorExecution`, so I have no cancellation I can rely on, and an answer already posted to the main thread would get past a cancel anyway. Another option is for the map activity to compare an answer with its current text, but a `GooglePlacesAutocompleteDTO` or an `Address` arrives there without the request that produced it. The presenter is where both the call and its answer are at hand.

A softer rule would drop only answers older than one already shown. That would let intermediate suggestions through while a user types steadily, whereas the strict rule shows nothing until the newest request answers. I still prefer the strict rule. For search and detail, an intermediate answer would hand the map a place the user has already left, and having one rule for all four lookups is easier to reason about. The cost is a short wait for suggestions on a slow connection, and the answer that finally appears is the right one.

The counters have to be separate. The map activity uses search, autocomplete and detail on the same presenter, and a detail request following an autocomplete request is ordinary use, not a replacement of it. With a single counter, asking for a place's detail would discard a pending autocomplete answer that today is delivered. Search and detail both end in an address for the map, so sharing one between them is tempting, but that would assume the activity never needs both answers, and I would rather not build that in.

The delivery address lookup differs in where its result goes: it wraps the `Address` in a `ReturnDTO` and passes it to the generic `success` of the view. The fragment that calls it passes a single `localFilter`, and the answer says nothing about which call it came from, so a caller could not match several answers to several calls in any case. I therefore apply the same rule there. It is still worth checking that the fragment does not start several conversions at once and expect each of them to report, since only the last would now do so.

All four error callbacks do the same thing: post to the main looper, check the view, and map the code through `ErrorViewEnum.getValue`. Each of them now needs the same additional condition, and four copies of it would be easy to get out of step. I put the handler in one private method that receives the counter and the number of the call. The mapping and the null check stay as they are, so an error from the newest call reaches the view just as it does now.

On the success side I keep the callbacks in place, because each one delivers differently. Search and autocomplete call their own method on `mapActivity`, detail first converts the `GooglePlacesResultDTO`, and the delivery address goes through the view. In detail the conversion moves inside the condition, so an overtaken answer is not converted for nothing. `mapActivity` is still used without a null check, so the requirement to attach the map view first is the same as before.

Some cases need no special handling. A single call takes number 1, finds 1 and reports as it does today. If the newest call fails and an older one succeeds afterwards, the user sees the error and not the older result, which is correct because the error concerns what they last asked for. A number is never reused for a pending call in practice, and since the test is equality, the order of the numbers does not matter. The `find` lookup and the city map lookup keep their behaviour; `requestPlaceToCityMapa` probably leads into `find`, and giving those two a rule of their own would need separate thought about how they overtake each other.

A test should start two autocomplete calls, deliver the second answer and then the first, and check that `responseGoogleAutocomplete` runs exactly once, with the second answer. It should repeat this with the first call failing late and check that `error` is never called on the view, and with the second call failing to check that its error does arrive. Another case should start an autocomplete call and then a detail call and check that both report. The same pair of overlapping calls is worth running against search, detail and the delivery address, because each has its own counter and a mix-up between counters would only show there.

@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationPresenter extends PresenterAbstract implements LocationPresenterInterface {
   /**
@@ -66,6 +67,16 @@
    */
   private String city;
   private String address;
+  /**
+   * Each counter holds the number of the newest call to one place lookup. A call takes the next
+   * number before it executes and reports only while the counter still holds that number, so a
+   * slow answer cannot replace the answer to a later call. The counters are separate because a
+   * call overtakes only earlier calls to the same lookup.
+   */
+  private final AtomicInteger searchRequests = new AtomicInteger();
+  private final AtomicInteger autocompleteRequests = new AtomicInteger();
+  private final AtomicInteger detailRequests = new AtomicInteger();
+  private final AtomicInteger deliveryAddressRequests = new AtomicInteger();
 
   public LocationPresenter(McEntregaViewInjector viewInjector, McDeliveryApiService mcDeliveryApiService) {
     super(viewInjector);
@@ -148,6 +159,7 @@
     @Override
     public void googlePlacesSearch(Filter filter, Geocoder geocoder) {
         InteractorGooglePlaceSearch interactor = new InteractorGooglePlaceSearch(filter, geocoder);
+        final int request = searchRequests.incrementAndGet();
         // A success goes to mapActivity.responseGoogleSearch through runOnUiThread, while an error
         // goes to the generic view. The two paths therefore depend on different attachments.
         new InteractorExecution<Address>(interactor).result(new InteractorResult<Address>() {
@@ -155,27 +167,21 @@
             public void onResult(final Address address) {
                 mapActivity.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        mapActivity.responseGoogleSearch(address);
-                    }
-                });
-            }
-        }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
-            @Override public void onResult(final InteractorMcEntregaError interactorError) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                            // As in find, getView() is checked for null here, since an error
-                            // may arrive after the view is detached.
-                            if (getView() != null) {
-                                getView().error(new McDeliveryError(ErrorViewEnum.getValue(interactorError.getError().getCode())));
-                            }
-                    }
-                });
-            }
-        }).execute(interactorInvoker);
+                        // Compared here and not in onResult, so that a search started while this
+                        // runnable was waiting also overtakes it.
+                        if (request == searchRequests.get()) {
+                            mapActivity.responseGoogleSearch(address);
+                        }
+                    }
+                });
+            }
+        }).error(InteractorMcEntregaError.class, latestRequestError(searchRequests, request))
+            .execute(interactorInvoker);
     }
 
     @Override public void googlePlacesAutocomplete(Filter filter) {
         InteractorGooglePlaceAutocomplete interactor = new InteractorGooglePlaceAutocomplete(filter);
+        final int request = autocompleteRequests.incrementAndGet();
         // Follows the same split as googlePlacesSearch: autocomplete results go to mapActivity,
         // and errors go to getView() after a null check.
         new InteractorExecution<GooglePlacesAutocompleteDTO>(interactor).result(new InteractorResult<GooglePlacesAutocompleteDTO>() {
@@ -183,54 +189,43 @@
             public void onResult(final GooglePlacesAutocompleteDTO addresses) {
                 mapActivity.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        mapActivity.responseGoogleAutocomplete(addresses);
-                    }
-                });
-            }
-        }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
-            @Override public void onResult(final InteractorMcEntregaError interactorError) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                        if (getView() != null) {
-                            getView().error(new McDeliveryError(ErrorViewEnum.getValue(interactorError.getError().getCode())));
-                        }
-                    }
-                });
-            }
-        }).execute(interactorInvoker);
+                        // Suggestions for text that has since been replaced are dropped.
+                        if (request == autocompleteRequests.get()) {
+                            mapActivity.responseGoogleAutocomplete(addresses);
+                        }
+                    }
+                });
+            }
+        }).error(InteractorMcEntregaError.class, latestRequestError(autocompleteRequests, request))
+            .execute(interactorInvoker);
     }
 
     @Override public void googlePlacesDetail(Filter filter) {
         InteractorGooglePlaceDetail interactor = new InteractorGooglePlaceDetail(filter);
+        final int request = detailRequests.incrementAndGet();
         new InteractorExecution<GooglePlacesResultDTO>(interactor).result(new InteractorResult<GooglePlacesResultDTO>() {
             @Override
             public void onResult(final GooglePlacesResultDTO googlePlacesResultDTO) {
                 mapActivity.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // The conversion from GooglePlacesResultDTO to an Android Address runs
-                        // inside the UI-thread runnable, just before responseGoogleDetail receives
-                        // it.
-                        Address address = GooglePlacesResultDTOMapperKt.mapGooglePlacesResultDTOToAddress(googlePlacesResultDTO);
-                        mapActivity.responseGoogleDetail(address);
-                    }
-                });
-            }
-        }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
-            @Override public void onResult(final InteractorMcEntregaError interactorError) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                        if (getView() != null) {
-                            getView().error(new McDeliveryError(ErrorViewEnum.getValue(interactorError.getError().getCode())));
-                        }
-                    }
-                });
-            }
-        }).execute(interactorInvoker);
+                        if (request == detailRequests.get()) {
+                            // The conversion from GooglePlacesResultDTO to an Android Address runs
+                            // inside the UI-thread runnable, just before responseGoogleDetail
+                            // receives it, and only for the newest call.
+                            Address address = GooglePlacesResultDTOMapperKt.mapGooglePlacesResultDTOToAddress(googlePlacesResultDTO);
+                            mapActivity.responseGoogleDetail(address);
+                        }
+                    }
+                });
+            }
+        }).error(InteractorMcEntregaError.class, latestRequestError(detailRequests, request))
+            .execute(interactorInvoker);
     }
 
     @Override
     public void googlePlaceToDeliveryAddress(Filter filter, Geocoder geocoder) {
         InteractorGooglePlaceToDeliveryAddress interactor = new InteractorGooglePlaceToDeliveryAddress(filter, geocoder);
+        final int request = deliveryAddressRequests.incrementAndGet();
         new InteractorExecution<Address>(interactor).result(new InteractorResult<Address>() {
             @Override
             public void onResult(final Address address) {
@@ -245,23 +240,14 @@
                                 return address;
                             }
                         };
-                        if (getView() != null) {
+                        if (request == deliveryAddressRequests.get() && getView() != null) {
                             getView().success(returnDTO);
                         }
                     }
                 });
             }
-        }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
-            @Override public void onResult(final InteractorMcEntregaError interactorError) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                            if (getView() != null) {
-                                getView().error(new McDeliveryError(ErrorViewEnum.getValue(interactorError.getError().getCode())));
-                            }
-                    }
-                });
-            }
-        }).execute(interactorInvoker);
+        }).error(InteractorMcEntregaError.class, latestRequestError(deliveryAddressRequests, request))
+            .execute(interactorInvoker);
     }
 
     /**
@@ -330,5 +316,26 @@
         this.city = city;
     }
 
+    /**
+     * Builds the error handler of the place lookups that number their calls. requests is the
+     * lookup's counter and request is the number the call took from it, so the error of an
+     * overtaken call is dropped just as its result would be.
+     */
+    private InteractorResult<InteractorMcEntregaError> latestRequestError(final AtomicInteger requests, final int request) {
+        return new InteractorResult<InteractorMcEntregaError>() {
+            @Override public void onResult(final InteractorMcEntregaError interactorError) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        // getView() is checked for null as well, since an error may arrive after
+                        // the view is detached.
+                        if (request == requests.get() && getView() != null) {
+                            getView().error(new McDeliveryError(ErrorViewEnum.getValue(interactorError.getError().getCode())));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 
 }
